Removing a child from a comment bean leaves no trace. When a document loses the wrong element, nothing says which kind of child was dropped or at which index, and a selector that falls through to comment-range ends does so silently. Make this diagnosable from the standard Java log: a successful removal should be recorded at a level that is off by default, with the element name, index and selector. A selector with no kind of its own should be noted too. A failed removal should give a warning with the same details, and callers must still receive the same exception.

The whole behaviour of this class hangs on one int. The constructor stores it in switching_field, and accept switches on it to decide which remove method of the comment bean to call. Nothing along that path is recorded. If the wrong number is passed in, a different kind of child is removed, and the code carries on as though all were well. The only evidence is the altered document.

The catch-all makes this sharper. Any value outside 0 to 28, negatives included, ends up in removeCommentRangeEnd. A selector of 29 and a selector of -1 therefore do the same thing today, and neither leaves a hint that the default branch was taken. I can't treat that as an error, because comment-range ends have no numbered case and some caller probably reaches them on purpose through such a value. It does deserve a quiet note, so that someone chasing a vanished range end can see which number led there.

Failures are awkward in a different way. With selector 0 and a null argument, the unboxing in the removeBookmarkStart branch throws a NullPointerException, and neither the selector nor the element kind is part of the information this class contributes. An index the bean rejects is probably similar: the exception comes from the library, which knows nothing about our selector. The one place that knows the kind, the selector and the argument together is accept, so that is where the diagnostic belongs.

I want messages that name the element, because a bare selector number sends the reader back to the switch. A table of names indexed by switching_field does that: position 0 is bookmarkStart, 14 is p, 28 is moveTo. The alternative is a log statement inside every branch, but that would repeat almost the same line for each kind and make it easy to forget one. The table has a cost, since it has to stay in the order of the cases. I accept it and put a reminder beside the catch-all, where anyone adding a case will be looking. A case added without a name would be logged as commentRangeEnd, which is exactly the kind of misleading message this work is meant to prevent.

To report both success and failure without touching each branch, I move the switch into a private method and let accept wrap it. Each branch returns early, so code placed after the switch in the same method would never run. With the switch behind a call, accept gets control back however the branch ends. The signature of accept and the two public fields keep their names and types, so anything that passes an instance as a Consumer is unaffected.

Levels matter here. One instance can be handed many indices in a row, so a line per removal would be noise in normal use, and FINE keeps it out of a default java.util.logging setup. The string for it is built only after checking that the level is enabled. The success line is written after the removal returns, so it never claims something that did not happen. The fallback note is also FINE and is written in the constructor, which gives one line per instance instead of one per index.

A failure is logged at WARNING and the same exception object is rethrown. Logging and rethrowing can lead to a double report if the caller logs as well, but the two reports carry different facts, and wrapping the exception to add context would change what callers catch. I leave the stack trace out of the warning because the exception still travels upwards with it; the text of the exception is enough to match the two. Only RuntimeException is caught, which covers a null argument, an argument that isn't an Integer, and a rejected index. Errors pass through unlogged.

Take selector 0 with index 2, on a bean that has such a child. Today the bookmark start is removed and nothing is written. Afterwards the same removal happens and, with FINE enabled, the log reads "Removed bookmarkStart child at index 2 (selector 0)". With selector 0 and null, the NullPointerException still reaches the caller, preceded by a warning that begins "Could not remove bookmarkStart child at index null (selector 0)". With selector 29, construction writes a FINE note that commentRangeEnd children will be removed.

I use java.util.logging because it is in the standard library and adds no dependency to a class that only needs the bean. Whether the rest of the program routes that logger into its usual output still has to be checked.

A test should attach a handler to the class's logger and pin a few things: the element name at both ends of the table, 0 and 28; the fallback name for 29 and for -1; that a failing call produces one warning and rethrows the identical exception; and that no removal line appears after a failure. Running each selector from 0 to 28 against a bean holding one child of every kind, and comparing the logged name with the element that disappeared, would guard the table's order.

@@ -8,27 +8,84 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 public final class CommentChildRemover implements Consumer {
+    /**
+     * Removals are traced at FINE; a removal that throws is reported at WARNING and rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentChildRemover.class.getName());
+    /**
+     * Element names for the log, indexed by switching_field in the order of the cases in remove.
+     */
+    private static final String[] KIND_NAMES = {
+        "bookmarkStart", "moveFrom", // 0, 1
+        "proofErr", "moveFromRangeEnd", // 2, 3
+        "oMath", "customXmlMoveToRangeEnd", // 4, 5
+        "ins", "moveToRangeStart", // 6, 7
+        "bookmarkEnd", "customXmlDelRangeStart", // 8, 9
+        "oMathPara", "sdt", // 10, 11
+        "customXmlInsRangeEnd", "commentRangeStart", // 12, 13
+        "p", "tbl", // 14, 15
+        "altChunk", "customXmlMoveFromRangeEnd", // 16, 17
+        "customXmlInsRangeStart", "del", // 18, 19
+        "permEnd", "customXmlDelRangeEnd", // 20, 21
+        "moveToRangeEnd", "customXmlMoveFromRangeStart", // 22, 23
+        "customXml", "moveFromRangeStart", // 24, 25
+        "customXmlMoveToRangeStart", "permStart", // 26, 27
+        "moveTo", // 28
+    };
+    /**
+     * Element name for every selector that has no entry in KIND_NAMES.
+     */
+    private static final String FALLBACK_KIND = "commentRangeEnd";
     /**
      * The bean whose children are removed; every call acts on this same instance.
      */
     public final CTCommentImpl comment;
     /**
      * Fixed at construction and picks the remove method; for example, 14 removes paragraphs and 15
-     * removes tables.
+     * removes tables. It also picks the element name used in log messages.
      */
     public final int switching_field;
 
     public CommentChildRemover(CTCommentImpl cTCommentImpl, int i) {
         this.switching_field = i;
         this.comment = cTCommentImpl;
+        if ((i < 0 || i >= KIND_NAMES.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selector " + i + " has no case of its own; " + FALLBACK_KIND + " children will be removed");
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        try {
+            remove(obj);
+        } catch (RuntimeException e) {
+            LOG.warning("Could not remove " + describe(obj) + ": " + e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + describe(obj));
+        }
+    }
+
+    /**
+     * Names the child for a log message by element name, index and selector.
+     */
+    private String describe(Object obj) {
+        boolean named = switching_field >= 0 && switching_field < KIND_NAMES.length;
+        String kind = named ? KIND_NAMES[switching_field] : FALLBACK_KIND;
+        return kind + " child at index " + obj + " (selector " + switching_field + ")";
+    }
+
+    /**
+     * Calls the one remove method that switching_field picks.
+     */
+    private void remove(Object obj) {
         switch (switching_field) {
             case 0:
                 this.comment.removeBookmarkStart(((Integer) obj).intValue());
@@ -118,6 +175,7 @@
                 this.comment.removeMoveTo(((Integer) obj).intValue());
                 return;
             // Catch-all: any value outside 0–28, negatives included, removes a comment-range end.
+            // A new case above needs its element name in KIND_NAMES, or the log misnames it.
             default:
                 this.comment.removeCommentRangeEnd(((Integer) obj).intValue());
                 return;
